A reference row can only be built today by calling the bare constructor and then filling each field by hand. The constructor sets just the UUID key, while ModifiedDateTime is a non-null column, so a caller that forgets the timestamp produces a row that cannot be saved. Soft-deleting and flagging for save are also repeated by hand. The entity should offer a one-step way to create a new, saveable link to a dependent record identified by either GUID or long id. It should also cover the usual lifecycle changes and let callers check whether a row can be saved.

The entity is a plain ORMLite and Gson mapping. Its only behaviour is the no-argument constructor, which assigns a random UUID to referenceId and nothing else. Everything else about a new link is left to the caller: the main GUID and type code, the dependent GUID or long id and its type code, the isNew and needsToBeSaved flags, and both timestamps. The header comment states the trap plainly. ModifiedDateTime is declared with canBeNull = false, so a Reference that leaves the constructor untouched is rejected when it is saved.

I know that the service creating question-to-action links does this field by field. It sets needsToBeSaved and isNew, fills the main type code and GUID and the dependent GUID, and then assigns createdDateTime and modifiedDateTime together from one new Date. The deletion path sets isDeleted to true and then stamps modifiedDateTime again. Each caller must remember the same set of steps. Missing the timestamp step is the one mistake the schema punishes.

I want the construction knowledge to live on the entity itself. The no-argument constructor has to stay exactly as it is. ORMLite needs it to materialise rows, and Gson uses it before overwriting fields from JSON. If it stamped dates or flipped isNew, loaded and deserialised objects would briefly carry wrong values, and a Gson payload that omits a field would keep the invented one. So the new creation path sits beside it and does not replace it.

An overloaded constructor is the obvious shape, but it collides with the two ways a dependent can be identified. One constructor taking a String dependent GUID and another taking a Long dependent id would make new Reference(x, 1, null, 2) ambiguous at compile time, and null is a realistic argument. Two named static factories avoid that and state at the call site which identifier is meant: forDependentGuid and forDependentLong. Both delegate to one private createNew helper. The helper calls the existing constructor and fills the main side and the dependent type code. It sets isNew and needsToBeSaved and assigns one Date to both timestamps, the same pattern the service already uses. Each factory fills exactly one of the two dependent ids. A caller that really has both can still set the other field afterwards.

For the lifecycle I add touch, which stamps modifiedDateTime with the current time and sets needsToBeSaved. I also add markDeleted, which sets isDeleted and then touches. That matches the existing soft-delete sequence, and it also raises the in-memory save flag, which the manual sequence may or may not do depending on the caller. I also add isDiscardable for the combination isNew && isDeleted. The structure service already tests that combination, probably to drop such rows instead of saving them, and a named method keeps that rule in one spot.

Last, isReadyToSave answers the question the header comment raises. It returns true when referenceId and modifiedDateTime are non-null and the dependent has at least one of dependentGuidId or dependentLongId. The two type codes are primitives and cannot be null, so they need no check. mainGuidId is nullable in its annotation, so I deliberately leave it out. The method checks what the schema and the documented shape require, and no more.

Here are two examples. Today, new Reference() followed by setting only mainGuidId "a", dependentGuidId "b" and the type codes gives a row with modifiedDateTime null, which the non-null column rejects. With the change, forDependentGuid("a", 1, "b", 2) yields isNew true and needsToBeSaved true, with createdDateTime and modifiedDateTime equal to the same instant and dependentLongId null. isReadyToSave returns true. forDependentLong("a", 1, null, 2) returns an object whose isReadyToSave is false, because neither dependent id is set, although its timestamps are filled.

Several comments have to follow the code. The header no longer holds in its strict form. It now names the no-argument constructor as the ORMLite and Gson path and points to the factories for new links. The dependentLongId comment gains a note that the factories fill exactly one dependent id. The modifiedDateTime field gets a comment naming the helpers that stamp it. The isDeleted comment mentions markDeleted and isDiscardable, and the needsToBeSaved comment lists what sets it to true.

Nothing stored or serialised changes. No column name, data type, default or SerializedName is touched. Static and instance methods are invisible to both ORMLite and Gson, and needsToBeSaved stays transient. Every existing caller keeps compiling and behaves exactly as before, because the public fields and the no-argument constructor are unchanged. Moving the service's manual construction onto the factory is a natural follow-up, but it lives in another class.

A test should pin down several things. Both factories produce equal, non-null created and modified timestamps with isNew and needsToBeSaved set, and only the matching dependent id is filled. markDeleted sets isDeleted and advances modifiedDateTime. isDiscardable is true only when isNew and isDeleted are both true. isReadyToSave is false for a bare new Reference() and for a factory call with a null dependent id, and true otherwise. A round trip through Gson should also show that a deserialised object's isNew and timestamps come from the JSON and not from the factories.

@@ -1,9 +1,10 @@
 /*
  * Maps one link row that joins a main record to a dependent record to an ORMLite table. The main
  * record is identified by a GUID string plus an integer type code. The dependent record can be
- * identified by a GUID, a long id, or both, plus its own type code. The constructor assigns only
- * the random UUID key. ModifiedDateTime is a non-null column, so callers must set it before a
- * save.
+ * identified by a GUID, a long id, or both, plus its own type code. The no-argument constructor,
+ * used by ORMLite and Gson, assigns only the random UUID key. ModifiedDateTime is a non-null
+ * column, so callers using it must set it before a save. New links should instead be built with
+ * forDependentGuid or forDependentLong, which fill both timestamps; isReadyToSave checks a row.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -49,7 +50,8 @@
     public String dependentGuidId;
 
     /**
-     * A boxed Long lets this column hold null, unlike the primitive type-code columns.
+     * A boxed Long lets this column hold null, unlike the primitive type-code columns. The factory
+     * methods fill exactly one of the two dependent ids.
      */
     @DatabaseField(columnName = COL_DEPENDENT_LONG, dataType = DataType.LONG_OBJ)
     @SerializedName("DependentLongID")
@@ -63,6 +65,9 @@
                    dataType = DataType.DATE_LONG)
     public Date createdDateTime;
 
+    /**
+     * Set by the factory methods, touch and markDeleted.
+     */
     @DatabaseField(
                    columnName = "ModifiedDateTime",
                    canBeNull = false,
@@ -71,7 +76,8 @@
 
     /**
      * The column default "0" reads back as false for rows inserted without a value, and the same
-     * holds for IsNew.
+     * holds for IsNew. markDeleted sets this flag together with a fresh ModifiedDateTime, and
+     * isDiscardable reports a reference that is both new and deleted.
      */
     @DatabaseField(columnName = "IsDeleted", defaultValue = "0", dataType = DataType.BOOLEAN)
     public boolean isDeleted;
@@ -81,7 +87,7 @@
 
     /**
      * Has no DatabaseField and is transient, so it is neither a column nor written by Gson; it
-     * lives only in memory.
+     * lives only in memory. The factory methods, touch and markDeleted set it to true.
      */
     public transient boolean needsToBeSaved;
 
@@ -90,4 +96,69 @@
         this.referenceId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Creates a new, unsaved link to a dependent record identified by GUID. Both timestamps are
+     * set, so the reference can be saved without further changes.
+     */
+    public static Reference forDependentGuid(String mainGuidId, int mainReferenceTypeCode,
+                                             String dependentGuidId, int dependentReferenceTypeCode) {
+
+        Reference reference = createNew(mainGuidId, mainReferenceTypeCode, dependentReferenceTypeCode);
+        reference.dependentGuidId = dependentGuidId;
+        return reference;
+    }
+
+    /**
+     * Creates a new, unsaved link to a dependent record identified by a long id.
+     */
+    public static Reference forDependentLong(String mainGuidId, int mainReferenceTypeCode,
+                                             Long dependentLongId, int dependentReferenceTypeCode) {
+
+        Reference reference = createNew(mainGuidId, mainReferenceTypeCode, dependentReferenceTypeCode);
+        reference.dependentLongId = dependentLongId;
+        return reference;
+    }
+
+    private static Reference createNew(String mainGuidId, int mainReferenceTypeCode, int dependentReferenceTypeCode) {
+
+        Reference reference = new Reference();
+        reference.mainGuidId = mainGuidId;
+        reference.mainReferenceTypeCode = mainReferenceTypeCode;
+        reference.dependentReferenceTypeCode = dependentReferenceTypeCode;
+        reference.isNew = true;
+        reference.needsToBeSaved = true;
+        reference.modifiedDateTime = reference.createdDateTime = new Date();
+        return reference;
+    }
+
+    /** Stamps ModifiedDateTime with the current time and flags the reference for saving. */
+    public void touch() {
+
+        this.modifiedDateTime = new Date();
+        this.needsToBeSaved = true;
+    }
+
+    /** Soft-deletes the reference: the row stays and IsDeleted is set. */
+    public void markDeleted() {
+
+        this.isDeleted = true;
+        touch();
+    }
+
+    /** True when the reference is both new and deleted. */
+    public boolean isDiscardable() {
+
+        return isNew && isDeleted;
+    }
+
+    /**
+     * True when the non-null columns are filled and the dependent record is identified by at
+     * least one id.
+     */
+    public boolean isReadyToSave() {
+
+        return referenceId != null && modifiedDateTime != null
+                && (dependentGuidId != null || dependentLongId != null);
+    }
+
 }
